Let callers open the chat home screen straight at the contacts. Today the organisation screen is reached from home only by tapping the contacts tab, so a shortcut elsewhere in the app that wants to land there has no way to ask home for it.

Opening home should take an optional request for contacts: the organisation screen then appears on top, and going back leads to the record list. It must not reappear when home is recreated. A home already in the task should be reused, so the chat socket is not closed under a surviving screen. Plain launches stay as they are.

The home screen has one route to the organisation screen: the click handler on `tabContract`, which calls the private `toOrgan`. Nothing in `initData` around that handler looks at the launching intent, and `toOrgan` is private, so another screen that wants the user to arrive at contacts can only open home and hope for a tap. It could probably open the organisation screen itself, but then there would be no home underneath it to return to, and it would have to repeat the enterprise lookups that `toOrgan` already does.

What I want is a launch option on the home screen. The natural form is a `start` function in a companion object, taking a context and an `openContacts` flag that defaults to false. The extra key stays private, so callers depend on a function signature and not on a string. An intent built without the extra reads as false, which means any place that launches the activity directly today keeps getting the record list.

The class comment says that `initData` opens the chat web socket and `onDestroy` closes it, so the socket's lifetime follows the activity. That matters once there is an official way to launch home from anywhere. If a second home were stacked on the first, both would go through the same `ChatWebSocket`, and the first one destroyed would probably close the connection while the other is still alive. So `start` should reuse a home that already exists in the task. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` does that: the existing instance comes to the front and receives the intent, without being destroyed and built again.

Reuse means the request can arrive by two routes. A new instance sees it through `intent` in `initData`; an existing one sees it only in `onNewIntent`. Handling just the first would make the option work from a cold start and silently do nothing when home is already open, which is the more confusing failure. Both routes go through one small helper, `openContactsIfAsked`, which reads the extra and calls `toOrgan`. Using `toOrgan` keeps the result identical to a tap on the tab.

Recreation is the trap here. After a rotation or a process restart the activity still holds the intent it was launched with, extra included. If `initData` acted on it every time, someone who had gone back to the record list and then rotated the device would be thrown into contacts again. `initData` receives `savedInstanceState`, and that is null only for a fresh instance, so the check belongs there. I considered removing the extra once it is used, but that only alters the copy held in this process, and a restored process would probably get the original extra back. The saved state check covers both situations.

In `onNewIntent` no such check is needed, because each delivery is a new request. I also do not call `setIntent` there: the stored intent is consulted only on a fresh creation, so replacing it would gain nothing. If the system has discarded home while it sat beneath other screens, it is rebuilt with a saved state and then handed the new intent, so the old request is ignored and the new one is honoured once.

Take a concrete case. An intent for home carrying a true contacts extra, with a null `savedInstanceState`, has no effect under the present lines: the click handler is attached and the user sees the record list. With the new lines `toOrgan` runs at the end of `initData` and the organisation screen opens above home. The same intent with a non-null `savedInstanceState` opens nothing further. `start(context)` with the default flag puts false in the extra, and the helper returns without doing anything.

One consequence that callers should know is that clearing to the existing home closes whatever sits above it in the task. For a function whose meaning is "go to home" that is the expected result, and it also means that two contacts requests in a row do not pile up organisation screens. I state it in the function's comment. The context should be an activity, since no new-task flag is added; the comment says that too.

Existing users are not disturbed. The dagger component injects `HomeActivity`, and its members injector takes an instance of it; neither depends on how the activity is launched. The class name, its supertypes and its constructor stay as they are. The header comment describes the tab as the way to the organisation screen, so it gains a sentence about the launch option.

Tests should pin four things: a fresh launch with the flag starts the organisation screen exactly once; a fresh launch without it starts nothing; recreating the activity after a flagged launch starts nothing more; and a flagged `start` while home is open reaches the same instance and opens contacts. It is also worth checking by hand that the base activity does not already treat `onNewIntent` in some special way. I call `super` first, so any such handling still runs.

@@ -2,10 +2,13 @@
  * Hosts the chat home screen: a view pager holding the record list fragment, and a contacts tab
  * that opens the enterprise organisation screen. initData opens the chat web socket with the
  * application context, and onDestroy closes it, so the socket's lifetime follows this activity. A
- * window-insets listener keeps the back button clear of the status bar.
+ * window-insets listener keeps the back button clear of the status bar. Callers that go through
+ * start can ask for the organisation screen to be opened straight away, on top of this one.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import com.zenvevel.base.mvp.ui.activity.EnterpriseOrganActivity
@@ -27,6 +30,30 @@
 import kotlin.math.max
 
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+    companion object {
+        /**
+         * Asks for the organisation screen to be opened on top of this one. An intent without this
+         * extra counts as false and shows the record list.
+         */
+        private const val EXTRA_OPEN_CONTACTS = "extra_open_contacts"
+
+        /**
+         * Opens the home screen from [context], which should be an activity. With [openContacts]
+         * the organisation screen opens on top of it, as if the contacts tab had been tapped, and
+         * going back from there leads to the record list.
+         *
+         * A home screen that is already in the task is reused, and whatever lies above it is
+         * closed. A second one would share the chat web socket with the first, and whichever was
+         * destroyed first would close it for the other.
+         */
+        fun start(context: Context, openContacts: Boolean = false) {
+            val intent = Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_OPEN_CONTACTS, openContacts)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Built lazily the first time initData assigns it to the pager, with RecordListFragment as its
      * only page.
@@ -73,6 +100,21 @@
         tabContract.click {
             toOrgan()
         }
+
+        // A recreated activity still holds its launch intent, so the request is followed only the
+        // first time. Otherwise a rotation would open the organisation screen again.
+        if (savedInstanceState == null) {
+            openContactsIfAsked(intent)
+        }
+    }
+
+    /**
+     * Receives the requests made through start while this screen is already in the task. Each one
+     * is new, so it is followed at once.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openContactsIfAsked(intent)
     }
 
     override fun onDestroy() {
@@ -80,6 +122,15 @@
         // when it is destroyed.
         ChatWebSocket.closeWebSocket()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the organisation screen when [intent] asks for it, and does nothing otherwise.
+     */
+    private fun openContactsIfAsked(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_OPEN_CONTACTS, false) == true) {
+            toOrgan()
+        }
     }
 
     private fun toOrgan() {
